The support sheet always shows the title, subtitle and confirm button label that its layout provides. Code that opens it cannot ask for other wording, so using the same sheet for a different question or screen would need a second layout.

Let whoever opens the sheet optionally supply its own title, subtitle and confirm label, each independently of the others. Anything not supplied should keep the layout's text, and the supplied wording should still be there when the system recreates the sheet. Opening the sheet the way it is opened today must look exactly as it does now.

The sheet's wording is fixed today because nothing in the fragment ever touches it. `onCreateView` looks up the views behind `R.id.subtitle` and `R.id.title`, but both results are only compared with null and then thrown away. The confirm button is kept, yet only so that it can go into the `SupportBottomSheetBinding`. Whatever the layout says for these three views is what the user reads, and the class has no input for anything else: its two properties are `binding` and `listener`.

The useful part is that the fragment already has the right views in hand at the right moment. By the time the binding is built, all the lookups have succeeded, so I only need to hold on to the subtitle and title in local values and write the caller's text into them there. Setting the text inside the innermost branch also means nothing is altered until every required view is known to exist.

For carrying the wording I choose fragment arguments over more mutable properties in the style of `listener`. A plain property set by the caller is gone once the system recreates the fragment, because recreation goes through the constructor without parameters and the caller does not run again. The sheet would then quietly fall back to the layout's wording after a rotation. Arguments are saved and handed back by the framework, and `CharSequence` values fit in a `Bundle` directly, including styled text that uses the platform's standard spans. Constructor parameters are ruled out for the same reason, and `FaqButtonListener` calls `SupportFragment()` with none, which has to go on working.

So I add a `newInstance` function in a companion object, with three nullable parameters that default to null, and private keys for the `Bundle`. A caller can name only the text it cares about. The function returns an ordinary `SupportFragment`, so a caller that needs `listener` still sets it on the result before showing the sheet, as the header comment describes for `FaqButtonListener`. I leave `listener` out of the arguments: it is a live object and not something to store in saved state.

Another route is to widen `SupportBottomSheetBinding` so that it also holds the title and subtitle, and then set the text in `onViewCreated`. That changes a class outside this one, whose constructor takes the root, the close icon and the confirm button, for two views that need touching only once. Local values in `onCreateView` are enough. The comment there says the title and subtitle are only checked to exist, which stops being true, so it has to be rewritten to explain why their text is set at that spot.

Take two inputs. With `SupportFragment()`, `arguments` is null, so the small `applyText` helper returns before touching any view, and the layout's title, subtitle and label stay exactly as inflated. With `newInstance(title = "Need help?")`, the title view reads "Need help?", while the lookups for the subtitle and confirm keys yield null and leave those two views alone. Under the present lines there is no way to express the second case at all, and the title would remain the layout's.

Null is the only value that means "not supplied". An empty string is a deliberate choice by the caller and is shown as empty text; I prefer that to guessing that a blank means the default. It does not hide the view, so the layout keeps whatever space it gives an empty line. The order of the id assignments, from close icon through subtitle and confirm button to title, also stays as it is, since `id` tracks the lookup in progress.

A test should open the sheet through the plain constructor and check that the three texts match the layout, then open one with only a title and check that the other two are unchanged. The case most worth pinning down is recreation: show a sheet with all three texts, recreate the activity, and check that the restored fragment still displays them. That is the behaviour a simpler property would lose.

@@ -1,7 +1,8 @@
 /*
  * Shows a support sheet whose close icon and confirm button each get a SupportButtonListener, with
  * modes 0 and 1. FaqButtonListener sets listener before showing the sheet, and onDestroy clears
- * it. onDestroyView drops the binding built in onCreateView.
+ * it. onDestroyView drops the binding built in onCreateView. newInstance builds a sheet whose
+ * title, subtitle or confirm label differs from the layout's.
  */
 package faq
 
@@ -22,6 +23,27 @@
 class SupportFragment: BaseDialogFragment() {
     var binding: SupportBottomSheetBinding? =null
     var listener: MultiTaskHandler?=null
+    companion object {
+        private const val ARG_TITLE = "support_title"
+        private const val ARG_SUBTITLE = "support_subtitle"
+        private const val ARG_CONFIRM_TEXT = "support_confirm_text"
+
+        // A text left null keeps what the layout says. The texts travel as arguments, so a sheet
+        // recreated by the system shows them again.
+        fun newInstance(
+            title: CharSequence? = null,
+            subtitle: CharSequence? = null,
+            confirmText: CharSequence? = null
+        ): SupportFragment {
+            val args = Bundle()
+            args.putCharSequence(ARG_TITLE, title)
+            args.putCharSequence(ARG_SUBTITLE, subtitle)
+            args.putCharSequence(ARG_CONFIRM_TEXT, confirmText)
+            val fragment = SupportFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
     override fun onDestroyView() {
         super.onDestroyView()
         binding=null
@@ -46,6 +68,11 @@
                 this, 1)
         )
     }
+    // Leaves the view as inflated when no text was passed under this key.
+    private fun applyText(target: TextView, key: String) {
+        val text = arguments?.getCharSequence(key) ?: return
+        target.text = text
+    }
     override fun getThemeResId(): Int {
         return R.style.FragmentTheme
     }
@@ -60,14 +87,19 @@
         val closeIcon = ViewBindings.findChildViewById<ImageView>(view, id)
         if (closeIcon != null) {
             id = R.id.subtitle
-            if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
+            val subtitle = ViewBindings.findChildViewById<TextView>(view, id)
+            if (subtitle != null) {
                 id = R.id.confirm_button
                 val confirm = ViewBindings.findChildViewById<AppCompatButton>(view, id)
                 if (confirm != null) {
                     id = R.id.title
-                    if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
-                        // Title and subtitle are only checked to exist; the binding keeps the
-                        // root, close icon and confirm button.
+                    val title = ViewBindings.findChildViewById<TextView>(view, id)
+                    if (title != null) {
+                        // The binding keeps only the root, close icon and confirm button, so the
+                        // title and subtitle get their text here, along with the confirm label.
+                        applyText(title, ARG_TITLE)
+                        applyText(subtitle, ARG_SUBTITLE)
+                        applyText(confirm, ARG_CONFIRM_TEXT)
                         val root = view as ConstraintLayout
                         binding= SupportBottomSheetBinding(root, closeIcon, confirm)
                         return root
